The SparErrorConverter tests repeat the same converter call with its Retrofit and request arguments, and they check a result's type separately from casting it. This buries what each case is about, and a failed type check does not say what came back. Each test should show only its input and expected result, and a wrong type should be reported clearly. Every existing check must stay.

Every test here calls the converter with three arguments, although only the throwable and sometimes the error model matter to the case. Three tests write out `SparErrorConverter()(retrofit(...), ..., request)` in full, while the connectivity test shortens the same call with its own locals, `rf` and `c`. The two server-error tests also name the type more than once: they call `assertTrue(r is ...)` and then cast `r` to reach its properties. The cause is simply that the test class has no shared way to run the converter or to assert a type.

I want two small private helpers. `convert` takes the throwable and an optional error model, and supplies the Retrofit and the request itself. `assertIs` is an inline function with a reified type parameter, so it can check the type and return the value already cast. I keep them separate because two cases compare instances with `assertSame` and expect no particular type, so a single helper that always checked a type would not serve them. The alternative is to keep adding locals such as `rf` and `c` to each test, but that only moves the repetition around.

With the code `"invalidversion"`, the present test checks for `NetworkError.ServerError.Unknown`, casts to `NetworkError.ServerError` and compares the description with `"desc"`. With the helpers, the same input goes through `convert`, `assertIs` returns an `Unknown`, and the description is still compared with `"desc"`. The difference shows on failure. If `SocketTimeoutException("x")` were mapped to `NoConnection`, the present `assertTrue` would fail without a message. The new assertion would say that `TimeOut` was expected and print the value that came back.

A few details need care. The connectivity test currently uses one converter instance for all five of its throwables, and I want to keep that reuse, so the converter becomes a property of the test class. JUnit 4 creates a new class instance for each test method, so nothing is shared between tests. The Retrofit is now built on every call, which is harmless because it depends only on the model passed in. The model defaults to null, meaning a body that cannot be parsed, which is what the connectivity cases already pass. In the unparsable-body test I still write `model = null` explicitly, because there the null is the point of the case. I type the throwable parameter as `Exception`, since every value passed is one, and that fits whether the converter accepts `Exception` or `Throwable`.

Reading `description` directly from an `Unknown` relies on that class being a subtype of `ServerError`. The present cast after the type check implies this, and compiling the test will confirm it. No new case is needed, because the inputs and expectations do not change. What must survive is each type check, the comparisons of `description` and `userMessage`, and the `assertSame` checks on the original exception. Those checks still pin down the converter's behaviour exactly as they do now.

@@ -43,14 +43,26 @@
     private fun model(code: String, desc: String, user: String?) =
         ApiErrorNetworkModel(ApiErrorNetworkModel.Error(code, desc, user))
 
+    private val converter = SparErrorConverter()
+
+    /** Converts [error]; its body parses to [model], or fails to parse when [model] is null. */
+    private fun convert(error: Exception, model: ApiErrorNetworkModel? = null) =
+        converter(retrofit(model), error, request)
+
+    /** Asserts that [actual] is a [T] and returns it as one. */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but was $actual", actual is T)
+        return actual as T
+    }
+
     @Test
     fun invalidVersionCodeMapsToInvalidFavouriteVersionPreferringUserMessage() {
         val ex = http()
         // InvalidVersion maps to InvalidFavouriteVersion, with both description and userMessage
         // taken from the user message.
-        val r = SparErrorConverter()(retrofit(model("InvalidVersion", "desc", "user msg")), ex, request)
-        assertTrue(r is NetworkError.ServerError.InvalidFavouriteVersion)
-        r as NetworkError.ServerError.InvalidFavouriteVersion
+        val r = assertIs<NetworkError.ServerError.InvalidFavouriteVersion>(
+            convert(ex, model("InvalidVersion", "desc", "user msg"))
+        )
         assertEquals("user msg", r.description)
         assertEquals("user msg", r.userMessage)
         // The mapped error keeps the original HttpException instance as its cause.
@@ -61,29 +73,28 @@
     fun otherCodeMapsToUnknownWithDescription() {
         // The code match is case-sensitive: "invalidversion" falls through to Unknown, which keeps
         // the description.
-        val r = SparErrorConverter()(retrofit(model("invalidversion", "desc", "user msg")), http(), request)
-        assertTrue(r is NetworkError.ServerError.Unknown)
-        assertEquals("desc", (r as NetworkError.ServerError).description)
+        val r = assertIs<NetworkError.ServerError.Unknown>(
+            convert(http(), model("invalidversion", "desc", "user msg"))
+        )
+        assertEquals("desc", r.description)
     }
 
     @Test
     fun unparsableBodyReturnsOriginalHttpException() {
         val ex = http()
         // When the body cannot be converted, the original exception instance comes back unchanged.
-        assertSame(ex, SparErrorConverter()(retrofit(null), ex, request))
+        assertSame(ex, convert(ex, model = null))
     }
 
     @Test
     fun connectivityExceptionsMapped_othersPassThrough() {
-        val rf = retrofit(null)
-        val c = SparErrorConverter()
-        assertTrue(c(rf, SSLException("x"), request) is NetworkError.ConnectivityError.SSLError)
+        assertIs<NetworkError.ConnectivityError.SSLError>(convert(SSLException("x")))
         // ConnectException and UnknownHostException both map to NoConnection.
-        assertTrue(c(rf, ConnectException("x"), request) is NetworkError.ConnectivityError.NoConnection)
-        assertTrue(c(rf, UnknownHostException("x"), request) is NetworkError.ConnectivityError.NoConnection)
-        assertTrue(c(rf, SocketTimeoutException("x"), request) is NetworkError.ConnectivityError.TimeOut)
+        assertIs<NetworkError.ConnectivityError.NoConnection>(convert(ConnectException("x")))
+        assertIs<NetworkError.ConnectivityError.NoConnection>(convert(UnknownHostException("x")))
+        assertIs<NetworkError.ConnectivityError.TimeOut>(convert(SocketTimeoutException("x")))
         val other = IllegalStateException("x")
         // A throwable outside the mapped types is returned as the same instance.
-        assertSame(other, c(rf, other, request))
+        assertSame(other, convert(other))
     }
 }
